The phone-prefix trimming in `initView` is one long nested block in the middle of screen setup. It reads the phone from the bean twice, and it mixes the suffix search with writing the result back to the bean. That makes the rule hard to follow and impossible to check on its own. Pull the rule out into its own step so `initView` stays readable, with exactly the same trimming behaviour.

Today `initView` decides `isChina` from `RegexUtils.isEmail` and then trims the number inline. It copies the phone into `oldPhne` and checks that it is non-empty. It then calls `isMobileExact` on `mWeChatBean.getPhone()` rather than on the copy it just took. After that it loops `i` from 1, cutting `oldPhne.substring(i, oldPhne.length())` until a cut passes `isMobileExact`. A match is written back with `setPhone` and the loop breaks. Two separate concerns are woven together here: the pure string rule and the mutation of the bean. There are three levels of nesting plus a long comment about which suffix wins. The rest of `initView` (sending the code, the keyboard, the prompt text) is buried after it.

I want the string rule as a private static function that takes a phone and returns the value to keep. It returns the input unchanged when it is empty, when it already passes `isMobileExact`, or when no suffix passes. Otherwise it returns the first passing suffix, which is the longest one because `i` grows from 1. Early returns remove the nesting and the `break`. `substring(i)` replaces `substring(i, length())` with identical results. Making the function static and free of the bean keeps it a plain string-to-string rule, though while it is private a unit test cannot call it directly. I considered moving the `isChina` check inside it as well. But `isChina` is a field set as part of the login-type decision, and the email path must never be trimmed, so that decision stays in `initView`.

Back in `initView`, the block shrinks to computing the trimmed value and writing it only when it differs from the current phone. The old code called `setPhone` only on a match. Guarding with `TextUtils.equals` keeps that exact: a bean whose phone is already valid, or has no valid suffix, is not touched. I place the helper at the end of the class and carry the explanation of which suffix wins into its Javadoc. That way the comment stays next to the loop it describes.

Two examples. Take "86" followed by an eleven-digit number, assuming `isMobileExact` probably rejects the twelve-character cut at i = 1 and accepts the eleven digits. Today the bean ends up holding the eleven digits. The helper returns those same eleven digits, and `initView` stores them because they differ from the input. An empty phone is probably not an email, so `isChina` is true. Today the `isEmpty` check skips everything; now the helper returns the empty string unchanged, the equality guard skips `setPhone`, and the result is the same.

Edge cases worth pinning in a test: a null phone, which `TextUtils.isEmpty` handles and which is returned as null; an already exact number, returned as is; a value with no valid suffix, also returned as is; and a prefix where both the i = 1 and i = 2 cuts would pass, where the i = 1 cut must win. The first code request and the prompt text still read `getPhone()` after this block, so they keep seeing the cleaned value.

@@ -169,19 +169,9 @@
         if (isChina) {
             // isChina is true for any value that RegexUtils does not accept as an email, and only
             // then is a prefix trimmed.
-            String oldPhne = mWeChatBean.getPhone();
-            // Leading characters are dropped one at a time until the rest passes isMobileExact.
-            // Because i grows from 1, the longest accepted suffix wins. Take a two-character
-            // prefix followed by an accepted number: the suffix at i = 2 is kept, unless the cut
-            // at i = 1 already passes. If no suffix matches, the value is left as given.
-            if (!TextUtils.isEmpty(oldPhne) && !RegexUtils.isMobileExact(mWeChatBean.getPhone())) {
-                for (int i = 1; i < oldPhne.length(); i++) {
-                    String cutPhone = oldPhne.substring(i, oldPhne.length());
-                    if (RegexUtils.isMobileExact(cutPhone)) {
-                        mWeChatBean.setPhone(cutPhone);
-                        break;
-                    }
-                }
+            String trimmedPhone = trimPhonePrefix(mWeChatBean.getPhone());
+            if (!TextUtils.equals(trimmedPhone, mWeChatBean.getPhone())) {
+                mWeChatBean.setPhone(trimmedPhone);
             }
         }
         // The first code is requested only after trimming, so both the server and the prompt below
@@ -222,4 +212,24 @@
     public float getSizeInDp() {
         return 390;
     }
+
+    /**
+     * 手机号码时去掉前缀，直到剩下合法的手机号码
+     * Leading characters are dropped one at a time until the rest passes isMobileExact.
+     * Because i grows from 1, the longest accepted suffix wins. Take a two-character
+     * prefix followed by an accepted number: the suffix at i = 2 is kept, unless the cut
+     * at i = 1 already passes. Empty, already exact or unmatched values are returned as given.
+     */
+    private static String trimPhonePrefix(String phone) {
+        if (TextUtils.isEmpty(phone) || RegexUtils.isMobileExact(phone)) {
+            return phone;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            String cutPhone = phone.substring(i);
+            if (RegexUtils.isMobileExact(cutPhone)) {
+                return cutPhone;
+            }
+        }
+        return phone;
+    }
 }
